Pasting or autofilling a phone number into the phone field works badly. A number with spaces, brackets or its country code is usually ignored without a word, even when its digits would fit. For callers that hold a text field value, no maximum length applies, and the cursor can end up in the wrong place.

A pasted number should arrive as the local digits, without the country code, with the cursor where the user expects it. A paste that still has too many digits should leave the content alone and show the maximum length message as an error. Content that is already too long must remain deletable.

The field stores digits only and hands every edit it accepts back through one of two callbacks. The string path compares `it.length` with `maxLength` first and strips non-digits afterwards. The `TextFieldValue` path strips non-digits too, but it never looks at `maxLength`. So the same paste gives different results depending on which callback the caller uses, and neither result is good.

Take a country with `phoneCode` "+7" and ten digits as both minimum and maximum, and paste "+7 (912) 345-67-89" into the empty field. The raw text has 18 characters, so the string path drops it, and the user sees nothing happen. The `TextFieldValue` path reports "79123456789", which is eleven digits with the country code inside the body. Even "912-345-67-89", which holds exactly ten digits, is dropped by the string path because its 13 characters are counted before the dashes go.

The selection has a smaller fault of the same origin. The `TextFieldValue` path copies `it.selection` unchanged, although that selection refers to the text before filtering. With "12-345" and the cursor just after the dash, the offset is 3. After filtering the text is "12345", and offset 3 now sits behind the 3 instead of in front of it.

Swapping the order of the filter and the length check would be the smallest fix. It would rescue "912-345-67-89", but a number with its country code would still fail, and that is probably the form most contact entries take. I therefore want one function that reads an edit for both paths and decides three things: how many leading digits are the country code, what body remains, and whether that body may be reported.

I also considered truncating to the maximum, and I reject it. If someone pastes eleven digits that do not start with the country code, keeping the first ten yields a number that may look valid but is wrong. Truncation would also change typing: a digit typed at the start of a full number would push out the last one. Refusing the edit whole keeps the current content intact, which is what the string path already does with input that is too long.

Removing the country code needs care, because a local number can start with the same digit. With code "+7", the body "7012345678" is full at ten digits. If the user types a 9 at the end, the input is "70123456789", which starts with 7 and leaves ten digits after it. A rule that looked only at the result would turn this into "0123456789" and damage a good number.

So the rule has to know what the edit inserted. I can get that from the current and the new text by taking their common prefix and then the common suffix of what is left; the part in between is the insertion. Without a plus sign, the code is removed only if the insertion has more than one digit and at least `minDigit` digits, the whole input exceeds `maxDigit`, and the remainder lies between the two limits. The typed 9 is a one-digit insertion, so it is simply refused.

A leading plus is a much clearer signal, because the body is filtered to digits and a plus can therefore normally only come from the current edit. In that case the code goes even when the number is short, so "+7 912" becomes "912" where it currently becomes "7912". One trap remains: typing a lone plus in front of "7012345678" must not delete the 7. Requiring at least one inserted digit covers this, since the plus alone inserts none.

The prefix and suffix comparison has a known limit. If the user selects everything and pastes a bare number with its code that is almost identical to the current one, the insertion looks shorter than it was, and the paste may be refused. I accept that, because the string path has no selection from which to tell the two cases apart. The failure is also mild: the old number stays, and the user is told if the insertion still counts more than one digit.

Applying the limit to the `TextFieldValue` path as well creates a risk of its own. If the body is already longer than the maximum, for example after a switch to a country with shorter numbers, a strict limit would refuse each backspace until the text is short enough. The string path has this fault today: with twelve digits and a maximum of ten, deleting one leaves eleven, which is refused. An edit that inserts no digits should therefore always pass, and that also lets plain cursor moves through.

For the cursor, I map each end of the selection to the number of digits before it, then subtract the country code digits and stop at zero. In the first example the cursor at offset 18 has eleven digits before it, so it lands at 10, the end of "9123456789". In "12-345" the offset 3 has two digits before it, so it becomes 2. Mapping start and end separately keeps a selected range meaningful too. I keep the copy from the caller's `textFieldValue`, so only its text and selection are replaced, as now.

A refused paste needs feedback, and `maxMessage` already carries the right text for the current country. I keep a local flag that is set only when the refused edit inserted more than one digit, so a single extra keystroke stays silent as it is on the string path. While the flag is set and the field has focus, `isError` is true and the maximum message takes the place of `PhoneHints`. Showing both could state the same limit twice, since `PhoneHints` receives that text as well.

The flag must not outlive its cause. Keying its `remember` on the country code, the phone body and the text of `textFieldValue` clears it whenever the content or the country changes, including changes made by the caller. Losing focus clears it too, so that returning to the field does not show an old error. I do not clear it on every passing edit, because a mere cursor move would then hide the message before it is read.

Tests should pin down the reading of an edit for both callbacks. With code "+7" and ten digits, "+7 (912) 345-67-89", "79123456789" and "912-345-67-89" pasted into an empty field must all report "9123456789". A 9 typed after "7012345678" must report nothing and show no message, while an eleven-digit paste starting with 8 must report nothing and show the maximum message. Further cases are a backspace on twelve digits, a lone plus before a number starting with 7, and the cursor offsets worked out above. Callers need no change, as the parameters stay as they are.

@@ -2,9 +2,10 @@
  * Renders a country-aware phone number input, or only a preloader while no phone value is
  * supplied. The country's phone mask is turned into a digit mask, padded to the maximum digit
  * count, and passed to SimpleTextField as a visual transformation, so the stored text stays digits
- * only. Edits are filtered to digits and handed back through callbacks, so the caller owns the
- * value and must pass the updated one back in. A local focus flag drives the error state, the
- * label colour and the length hints, and a label box is drawn over the field's top edge.
+ * only. Typed and pasted edits are reduced to the local digits, without formatting or country
+ * code, and handed back through callbacks, so the caller owns the value and must pass the updated
+ * one back in. A local focus flag and a refused-paste flag drive the error state, the label colour
+ * and the length hints, and a label box is drawn over the field's top edge.
  */
 package com.pelrenor.uikit.views.textfield.phone
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +54,13 @@
 import theme.PhoneColors
 import theme.PhoneTextStyles
 
+/**
+ * Phone number input for the country described by [phoneValueSingle].
+ *
+ * Both [onValueChanged] and [onValueChangeTextFieldValue] report local digits only. A number may be
+ * pasted or autofilled with formatting and with the country code; both are removed. Input with more
+ * digits than the country allows is not reported, and a refused paste shows [maxLengthMessage].
+ */
 @Composable
 fun PhoneTextFieldSingle(
     modifier: Modifier = Modifier,
@@ -113,6 +122,13 @@
 
     // Set by onFocusChanged on the field; read by isError, the label colour and the hint block.
     var hasFocus by remember { mutableStateOf(false) }
+    // Set when a paste has too many digits. The keys clear it as soon as the content or the country
+    // changes, also when the caller makes that change.
+    var pasteRejected by remember(
+        phoneValueSingle.countryCode,
+        phoneValueSingle.phoneBody,
+        textFieldValue?.text
+    ) { mutableStateOf(false) }
     // An unknown (null) or true verification keeps the normal label; only false switches to the
     // not-verified label.
     val topLabelText = if (phoneVerified == null || phoneVerified) {
@@ -128,9 +144,9 @@
     } else {
         painterResource(phoneNotVerifiedIcon)
     }
-    // An invalid number is flagged only while the field is focused, so an unfocused invalid value
-    // is not coloured as an error.
-    val isError = !phoneValueSingle.phoneValid() && hasFocus
+    // An invalid number or a refused paste is flagged only while the field is focused, so an
+    // unfocused invalid value is not coloured as an error.
+    val isError = hasFocus && (!phoneValueSingle.phoneValid() || pasteRejected)
     // Precedence is error first, then focused (only when enabled), then normal; a disabled focused
     // field uses the normal colour.
     val labelColor: Color = if (isError) {
@@ -147,31 +163,48 @@
         Column {
             // SimpleTextField has two update paths: the plain string path reports a copied
             // PhoneValueSingle, while the TextFieldValue path fires only when a textFieldValue was
-            // passed in and keeps its other fields, replacing the text with digits and taking the
-            // new selection.
+            // passed in and keeps its other fields, replacing the text with digits and moving the
+            // new selection to the same place among those digits. Both read the edit with readEdit.
             SimpleTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged {
                         hasFocus = it.isFocused
+                        if (!it.isFocused) {
+                            pasteRejected = false
+                        }
                     },
                 value = phoneValueSingle.phoneBody,
-                onValueChange = {
-                    if (it.length <= maxLength) {
-                        // The length check runs on the raw input before non-digits are stripped,
-                        // so an edit longer than maxLength is dropped whole rather than truncated.
-                        onValueChanged.invoke(phoneValueSingle.copy(phoneBody = it.filter { symbol -> symbol.isDigit() }))
+                onValueChange = { input ->
+                    val edit = phoneValueSingle.readEdit(
+                        current = phoneValueSingle.phoneBody,
+                        input = input
+                    )
+                    // An edit that does not fit is dropped whole rather than truncated, because a
+                    // shortened number could look valid and still be wrong.
+                    if (edit.fits) {
+                        onValueChanged.invoke(phoneValueSingle.copy(phoneBody = edit.body))
+                    } else if (edit.isPaste) {
+                        pasteRejected = true
                     }
                 },
                 textFieldValue = textFieldValue,
-                onValueChangeTextFieldValue = {
-                    textFieldValue?.let { value ->
-                        onValueChangeTextFieldValue?.invoke(
-                            value.copy(
-                                text = it.text.filter { symbol -> symbol.isDigit() },
-                                selection = it.selection
+                onValueChangeTextFieldValue = { input ->
+                    if (textFieldValue != null) {
+                        val edit = phoneValueSingle.readEdit(
+                            current = textFieldValue.text,
+                            input = input.text
+                        )
+                        if (edit.fits) {
+                            onValueChangeTextFieldValue?.invoke(
+                                textFieldValue.copy(
+                                    text = edit.body,
+                                    selection = edit.bodySelection(input)
+                                )
                             )
-                        )
+                        } else if (edit.isPaste) {
+                            pasteRejected = true
+                        }
                     }
                 },
                 enabled = enabled,
@@ -224,16 +257,20 @@
                 },
             )
             // Length hints appear only while focused, fed by the same min and max digit counts
-            // used for the mask.
+            // used for the mask. After a refused paste the maximum message takes their place.
             if (hasFocus) {
-                PhoneHints(
-                    phoneBody = phoneValueSingle.phoneBody,
-                    isLengthValid = phoneValueSingle.isLengthValid(),
-                    minLengthText = minMessage,
-                    maxLengthText = maxMessage,
-                    minDigit = minLength,
-                    maxDigit = maxLength
-                )
+                if (pasteRejected) {
+                    RejectedPasteHint(message = maxMessage)
+                } else {
+                    PhoneHints(
+                        phoneBody = phoneValueSingle.phoneBody,
+                        isLengthValid = phoneValueSingle.isLengthValid(),
+                        minLengthText = minMessage,
+                        maxLengthText = maxMessage,
+                        minDigit = minLength,
+                        maxDigit = maxLength
+                    )
+                }
             }
         }
         // Drawn after the Column inside the Box, so it sits on top; the negative offset lifts the
@@ -256,6 +293,78 @@
 }
 
 /**
+ * One edit of the field, reduced to local digits. [codeLength] is the number of leading country
+ * code digits left out of [body].
+ */
+private data class PhoneInputEdit(
+    val body: String,
+    val codeLength: Int,
+    val isPaste: Boolean,
+    val fits: Boolean,
+)
+
+/**
+ * Reads the change from [current] to [input]. An edit that inserts no digits always fits, so a
+ * body that is already too long can still be shortened.
+ */
+private fun PhoneValueSingle.readEdit(current: String, input: String): PhoneInputEdit {
+    val inputDigits = input.filter { symbol -> symbol.isDigit() }
+    val insertedDigits = countInsertedDigits(current, input)
+    val codeLength = leadingCodeLength(input, inputDigits, insertedDigits)
+    val body = inputDigits.drop(codeLength)
+    return PhoneInputEdit(
+        body = body,
+        codeLength = codeLength,
+        isPaste = insertedDigits > 1,
+        fits = body.length <= maxDigit || insertedDigits == 0
+    )
+}
+
+/**
+ * Counts the digits in the part of [input] that lies between its common prefix and its common
+ * suffix with [current].
+ */
+private fun countInsertedDigits(current: String, input: String): Int {
+    val prefixLength = input.commonPrefixWith(current).length
+    val suffixLength = input.drop(prefixLength)
+        .commonSuffixWith(current.drop(prefixLength))
+        .length
+    return input.substring(prefixLength, input.length - suffixLength)
+        .count { symbol -> symbol.isDigit() }
+}
+
+/**
+ * Returns how many leading digits are the country code, or 0. A local number may start with the
+ * same digits, so without a plus sign a whole number must have been inserted that fits only once
+ * the code is removed.
+ */
+private fun PhoneValueSingle.leadingCodeLength(
+    input: String,
+    inputDigits: String,
+    insertedDigits: Int
+): Int {
+    val codeDigits = phoneCode.filter { symbol -> symbol.isDigit() }
+    if (insertedDigits == 0 || !inputDigits.startsWith(codeDigits)) return 0
+
+    val hasPlus = input.trimStart().startsWith("+")
+    val isWholeNumber = insertedDigits > 1 && insertedDigits >= minDigit
+    val fitsWithoutCode = inputDigits.length > maxDigit &&
+        inputDigits.length - codeDigits.length in minDigit..maxDigit
+    return if (hasPlus || (isWholeNumber && fitsWithoutCode)) codeDigits.length else 0
+}
+
+/**
+ * Moves the selection of the raw [input] to the same place among the digits of the body.
+ */
+private fun PhoneInputEdit.bodySelection(input: TextFieldValue): TextRange {
+    fun bodyOffset(offset: Int): Int {
+        val digitsBefore = input.text.take(offset).count { symbol -> symbol.isDigit() }
+        return (digitsBefore - codeLength).coerceAtLeast(0)
+    }
+    return TextRange(bodyOffset(input.selection.start), bodyOffset(input.selection.end))
+}
+
+/**
  * Shows a local flag drawable at a fixed 24 by 20 dp with slightly rounded corners, matching the
  * leading icon layout.
  */
@@ -270,3 +379,16 @@
             .clip(RoundedCornerShape(2.dp))
     )
 }
+
+/**
+ * Explains below the field why a pasted number was not taken over.
+ */
+@Composable
+private fun RejectedPasteHint(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 15.dp, top = 4.dp),
+        color = PhoneColors.error(),
+        style = PhoneTextStyles.label()
+    )
+}
